The order selection list remembers which rows are ticked only by row position, and nothing outside the adapter can read that selection. When the list is refreshed, filtered or has an order removed, the ticks land on whatever order now sits at the old positions. The screen also has no way to collect the chosen orders, tick every order at once or untick them all. The selection should stay with the order itself. Callers should be able to get the currently selected orders, select all orders and clear the selection, with the visible checkboxes following along.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `maps`. In `convert` it captures `pos` from `helper.getAdapterPosition()`. The checkbox listener puts `pos` into the map when a row is checked and removes it when the row is unchecked. The bound state is then restored with `checkBox.setChecked(maps.containsKey(pos))`. The stored Boolean is never read, because only the presence of the key matters. So the selection is a set of positions in everything but its type.

The weakness comes from keying by position. The position describes where a row sits, not which order it is. Take three orders with order numbers 1001, 1002 and 1003 at positions 0, 1 and 2. The user ticks the second one, so `maps` holds {1=true}. If the list is then reloaded with 1002 gone, 1003 moves to position 1 and is drawn ticked, though the user never chose it. The same happens for any insertion above a ticked row. Anything that later acts on "the selected orders" would act on the wrong ones. And since `maps` is private and there is no accessor, nothing outside can act on the selection at all.

I want the selection to belong to the order. `OrderList` offers `getOrder_no()`, which the row already shows as `"" + item.getOrder_no()`. I key the selection by that same string, held in a `Set<String>`. That fits how the map is really used, and it works whatever type `getOrder_no()` returns. In the example, ticking the second row stores {"1002"}. After the reload no order in the data has that number, so 1003 is drawn unticked and the selected list comes out empty. An alternative would be to keep positions and shift them on every insert and remove. That would mean hooking every data mutation of the base adapter and still trusting a value captured at bind time, which is fragile. Keying by object identity would lose the selection whenever the same orders arrive as fresh objects after a refresh. The order number survives both cases.

On top of that I add three public operations. The first returns the selected orders as a `List<OrderList>` built by walking `getData()` in list order. The second selects every order in the current data. The third clears the selection. The last two call `notifyDataSetChanged()` so that visible rows rebind through `convert` and pick up the new state. `getData()` and `notifyDataSetChanged()` both come from the adapter base classes the file already extends.

Building the result from `getData()` instead of from the set has a useful side effect. Order numbers left over from orders no longer in the list are simply never returned, so I don't need to prune the set whenever data changes. Stale entries stay harmless. If an order with that number comes back later, it shows as ticked again. I consider that acceptable, and arguably what a user expects.

One edge case is two rows sharing an order number. They would share one selection entry, so ticking one ticks the other on rebind, and both appear in the selected list. Order numbers are probably unique per order, so I accept this. Another is that the restore step still runs with the listener already attached. If `setChecked` changes the state, the listener adds or removes the same key it was restored from. That is a no-op on the set, so the existing order of listener and restore can stay as it is.

The constructor and the class name stay the same, and `maps` was private, so nothing else can depend on it. The header comment claims the checked rows live in a map keyed by position, and the comments inside `convert` mention the map and the position captured at bind time. Those comments become false and need rewording to describe the order-number selection. The imports change too: `HashMap` goes, and `ArrayList`, `HashSet` and `Set` come in.

A test should pin down a few cases. Ticking a row and then replacing the data with that order removed must leave no ticked row and an empty selected list. Inserting an order above a ticked one must keep the tick on the same order. Selecting all must return every order in list order, and clearing must return an empty list. Unticking a row must drop it from the selected list, the same way removal from `maps` dropped the position before.

The price display, texts, role check and all other bindings are untouched. Only the selection bookkeeping and its public surface change.

@@ -1,8 +1,8 @@
 /*
  * Shows order rows with a checkbox, order number, demand name, unit price, area, start time and
  * address. The unit price shown depends on the demand type and on the role id held by MoveHelper.
- * Checked rows are kept in a map keyed by position, and that map is read back whenever a row is
- * bound.
+ * Checked rows are remembered by order number, so a tick follows its order when rows move, and
+ * callers can read the selected orders, select every order or clear the selection.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -17,11 +17,13 @@
 import com.qualenor.zdbplatform.app.MoveHelper;
 import com.qualenor.zdbplatform.bean.orderlist.OrderList;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
-    private HashMap<Integer, Boolean> maps = new HashMap<>();
+    private final Set<String> selectedOrderNos = new HashSet<>();
 
     public SelectListAdapter(int layoutResId, @Nullable List<OrderList> data) {
         super(layoutResId, data);
@@ -30,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderList item) {
-        // The position is captured at bind time, and the checkbox listener uses this value later.
-        final int pos = helper.getAdapterPosition();
+        // The selection is keyed by order number, so it does not depend on where the row sits.
+        final String key = "" + item.getOrder_no();
         CheckBox checkBox = helper.getView(R.id.cb_select);
         RelativeLayout view = helper.getView(R.id.rl_content);
 
@@ -54,22 +56,42 @@
         helper.setText(R.id.tv_time, item.getTask_start_time());
         helper.setText(R.id.tv_location, item.getDemand_address());
         // The listener is attached before the setChecked call below. Any state change caused by
-        // that call therefore fires this listener and writes the restored value back to the map.
+        // that call therefore fires this listener and writes the restored value back to the selection.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entry is put first, then either kept as true or removed, so unchecked
-                // positions end up missing from the map.
-                maps.put(pos, isChecked);
+                // Unchecked orders are removed, so only checked order numbers are ever kept.
                 if (isChecked == true) {
-                    maps.put(pos, true);
+                    selectedOrderNos.add(key);
                 } else {
-                    maps.remove(pos);
+                    selectedOrderNos.remove(key);
                 }
             }
         });
-        // Whether the key is present, not its stored value, decides the checked state.
-        checkBox.setChecked(maps.containsKey(pos));
+        // Whether the order number is in the selection decides the checked state.
+        checkBox.setChecked(selectedOrderNos.contains(key));
+    }
+
+    public List<OrderList> getSelectedItems() {
+        List<OrderList> selected = new ArrayList<>();
+        for (OrderList order : getData()) {
+            if (selectedOrderNos.contains("" + order.getOrder_no())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (OrderList order : getData()) {
+            selectedOrderNos.add("" + order.getOrder_no());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
     }
 
 
